When the quality selection screen opens on a TV, nothing directs the remote's focus to the quality that is currently in force. The user has to find the check mark and walk down to it, and a reflexive press on OK can change the setting. We want the screen to open with focus on the current choice. If the stored height is not offered for this video, focus should go to the closest one that is. If the screen is recreated while open, focus should return to where the user had moved it.

The loop in setupUI ends each pass with mContainer.addView(button), and onCreate does nothing after setupUI returns. Neither place asks for focus, so the platform decides which view has it when the window appears. That is probably the first focusable view, which would be the first button in the column. On a touch device this hardly matters, but a remote acts on whatever has focus, so the starting position is part of how this screen works.

The header comment shows why a wrong starting position has a cost. A click on an unchecked button saves its height and returns RESULT_OK, while a click on the current choice returns RESULT_CANCELED. A user who opens the screen only to look and then presses OK should land in the harmless case. With focus on the first button, that press can replace a stored cap with Auto.

The smallest remedy would be to call requestFocus on the button that gets the check mark, inside the loop. I decide against it because it covers only an exact match. The cap lives in the session, while the formats come from a shared list that is filled before each start, so a cap chosen for one video may not occur in the list for the next. No button would then receive focus, and the screen would be back to the platform's default.

So I want one rule that accepts any height and gives a button. It takes the tallest button whose height does not exceed the requested one. An exact match is always the tallest of those, so it needs no branch of its own. If every listed format is taller than the cap, the rule falls back to the lowest button, because that is the smallest step away from what the user asked for. Auto would be the worst fallback there, since pressing it removes the cap entirely.

For this rule each button has to carry its height after the loop is over. I put maxHeight in the button's tag and collect the buttons in mButtons. Reading the heights from mFormatArrayList a second time would also work, but that list is static and mutable, and the one-position shift between buttons and formats would have to be repeated. Asking mContainer for its children is less safe too, because the layout might place other views in it. With the tag, the number a button saves and the number used for focus are the same value.

Take formats of 720 and 1080 with a stored cap of 1080. The present lines add three buttons and request focus for none, so the user probably starts on Auto and moves down twice. With the new rule the tags are Int.MAX_VALUE, 720 and 1080. Auto exceeds the cap and is passed over, 720 fits, and 1080 fits and is taller, so the 1080 button gets focus. If the cap is Int.MAX_VALUE, Auto fits and nothing is taller, so focus lands on Auto.

Now take a cap of 1080 with formats of 480 and 720. There is no exact match, and the rule picks 720, the tallest that fits. With a cap of 480 and formats of 720 and 1080, nothing fits and the lowest button, 720, gets focus. In both cases only focus moves. I do not add a check mark to the nearest button, because that would claim the stored setting is something it is not, and it would also turn a click on that button into RESULT_CANCELED.

Recreation needs separate treatment. If the activity is rebuilt while the user is halfway down the column, focusing the stored cap again would discard their position. I therefore save the focused button's height in onSaveInstanceState and feed it back through the same rule. Saving the height rather than the index means the result is still sensible if the shared list has changed in the meantime. The price is that two formats with the same height cannot be told apart, and the first of them receives focus. I accept that, because both buttons store the same cap.

The restoring step belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores focus by view id during that super call, and all the quality buttons come from a single layout. If that layout gives its root an id, the framework finds the first button with it and moves focus there. Running afterwards lets the saved height have the last word, and it does no harm if the buttons have no id.

An empty or null format list must keep behaving as the header describes, with only a toast. In that case mButtons stays empty, and onCreate checks for this before it reads playbackMaxHeight, so this path gains no new access to the session. That is worth the extra condition, because a process restart may leave both the static list and the session reference unset. The restore path is safe as well: no height is saved when no button has focus, and the search returns null when there are no buttons.

In touch mode a button normally refuses focus, so requestFocus returns false and the screen looks as it does now. If no button has focus when the state is saved, no height is written, and the recreated screen simply starts from the stored cap. The click listener is left alone, so the results and what gets saved do not change.

Tests should pin down which button has focus after launch outside touch mode: the exact match, Auto for an uncapped setting, the tallest one below a missing cap, and the lowest one when all formats are taller. One case should move focus, recreate the activity and expect focus on the same height. Another should launch with an empty list and expect no crash and no focused quality button. It is also worth asserting that opening the screen leaves playbackMaxHeight untouched, since only a click may change it.

@@ -4,6 +4,8 @@
  * mFormatArrayList, so that list has to be filled before the activity starts; a null or empty list
  * only shows a toast. A click on an unchecked button saves its height through SessionManager and
  * returns RESULT_OK, while a click on the current choice returns RESULT_CANCELED.
+ * For remote control use the screen opens with the focus on the button nearest to the stored cap,
+ * and the height the user had moved to is focused again when the activity is recreated.
  */
 package com.misazo.activity.tv.ui.player
 
@@ -21,6 +23,10 @@
 
 class TVPlayerQualitySelectActivity : BaseActivity() {
     private lateinit var mContainer: LinearLayout
+
+    // The quality buttons in display order, each with its height cap as an Int tag. Stays empty
+    // when there are no formats to choose from.
+    private val mButtons = ArrayList<Button>()
 
     private fun setupUI() {
         val view = findViewById<View>(R.id.buttonContainer)
@@ -85,10 +91,44 @@
                 setResult(result)
                 finish()
             }
+            // The tag lets the focus handling find a button by its height once the loop is done;
+            // Auto carries Int.MAX_VALUE.
+            button.tag = maxHeight
+            mButtons.add(button)
             mContainer.addView(button)
             if (i == _last) return
             i++
         }
+    }
+
+    /**
+     * Finds the button that comes closest to the given height: the tallest one that does not
+     * exceed it or, when every button is taller, the lowest one. Returns null when no buttons
+     * were built.
+     */
+    private fun findButtonForHeight(height: Int): Button? {
+        var tallestWithin: Button? = null
+        var tallestHeight = 0
+        var lowest: Button? = null
+        var lowestHeight = 0
+        for (button in mButtons) {
+            val buttonHeight = button.tag as Int
+            // Strict comparisons keep the first of several formats that share a height.
+            if (buttonHeight <= height && (tallestWithin == null || buttonHeight > tallestHeight)) {
+                tallestWithin = button
+                tallestHeight = buttonHeight
+            }
+            if (lowest == null || buttonHeight < lowestHeight) {
+                lowest = button
+                lowestHeight = buttonHeight
+            }
+        }
+        return tallestWithin ?: lowest
+    }
+
+    // Moves only the focus; the stored cap and the check mark stay as they are.
+    private fun focusButtonForHeight(height: Int) {
+        findButtonForHeight(height)?.requestFocus()
     }
 
     override fun finish() {
@@ -101,6 +141,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_tv_player_quality_select)
         setupUI()
+        if (mButtons.isNotEmpty()) {
+            focusButtonForHeight(SessionManager.getInstanceRef().playbackMaxHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The height is saved rather than the position, as the format list may differ by the time
+        // the activity is recreated.
+        val focused = mButtons.firstOrNull { it.isFocused }
+        if (focused != null) {
+            outState.putInt(KEY_FOCUSED_HEIGHT, focused.tag as Int)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may focus a view by its id, which the inflated buttons can share, so the
+        // saved height is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FOCUSED_HEIGHT)) {
+            focusButtonForHeight(savedInstanceState.getInt(KEY_FOCUSED_HEIGHT))
+        }
     }
 
     companion object {
@@ -110,6 +172,8 @@
     bytes.toString(StandardCharsets.UTF_8).intern()
 }
         const val REQUEST_CODE: Int = 776645
+        // Instance state key for the height of the button that had the focus
+        private const val KEY_FOCUSED_HEIGHT = "focused_height"
         /**
          * Static input that callers fill before launching; setupUI reads it once on creation.
          */
